Creating an order and looking up its pay status each carry their own full copy of the code that runs the HTTP call and checks, unwraps and parses the reply. The two copies differ only in the type they produce, so any change to how replies are handled has to be made twice, and a missed one leaves the two halves of the payment flow disagreeing. Have those rules written once and used by both. Callers must notice nothing: same signatures, requests, results, exceptions, error reporting, log lines and cancellation behaviour.

createOrder builds a POST with orderNo and payChannel, and then spends roughly seventy lines on things that have nothing to do with orders. It enqueues the call, sorts the status code, reads the body, checks API results, verifies and decrypts a signed payload, unwraps the data field and parses with Moshi. The only words in all of that which belong to an order are the three mentions of WXPayEntity: the declaration of result and the two adapter lookups.

queryPayStatus has the same arrangement around a GET. Its result declaration and its two adapter lookups name QRCodePayEntity in the same positions, with the same two messages for a null parse. The rest of its handling is probably statement for statement what createOrder does, comments aside, and I compare the two closely before dropping either one. If I find a difference, it has to be kept deliberately instead of disappearing in the merge.

The cost of the duplication is drift. Both methods serve one payment: an order is created, then its status is asked for. If someone adjusts which status codes have their bodies read, or how a missing data field is treated, and does it in only one method, an order can be accepted under one set of rules and polled under another. Nothing in the compiler would point that out, because each copy is complete and valid by itself.

So I want one private suspending function, requestEntity, that takes the prepared RequestFactory and the class to parse into, and returns that type. Each public method keeps what is truly its own, namely the reset of WXManager, the URL, the verb and the parameters, and ends by handing its request over. The status lookup has the more thoroughly commented handling, starting with the note that exactly one path resumes the continuation, so that is the version I keep as the shared body.

The result type has to travel as a real argument. Moshi picks its adapter from a Class, and a plain type parameter is erased at run time, so writing T::class.java in an ordinary generic function does not compile. An inline function with a reified parameter would get round that, but it would copy the whole callback back into both call sites in the bytecode, merely to save one argument. Passing QRCodePayEntity::class.java or WXPayEntity::class.java is plain and costs nothing.

Another option is to pass a parsing lambda instead of a class. I decide against it because the null check and its FromJsonException messages sit right beside the fromJson calls, and the signed and the unsigned branch word them differently: one reports the decrypted data, the other the whole body. A lambda would either push that knowledge back out to each caller or need a second parameter to carry it. With a class, both messages stay exactly where they are.

I also leave request building out of the shared function. The two endpoints differ in verb, path and parameters, and a helper covering all of those would need more arguments than it saves. The same goes for WXManager.reset: both methods call it first, before the URL is worked out, and moving it inside would change that order for no gain. Construction of the GetRequest and the PostRequest therefore stays outside the try block, just as it is at present, so anything thrown there still reaches the caller unwrapped.

The type parameter is bounded by Any. fromJson can return null, and the elvis operator turns that into an exception in both branches, so the value handed to the continuation is never null. With the bound, the declared return type says as much, and createOrder and queryPayStatus keep their non-null return types without casts. The result variable becomes a T, still assigned exactly once in each branch before it is logged and passed on.

Take an order reply with status 200 and the body {"data":{"orderNo":"A1"}} on the branch without encryption. Under the present lines data is not null, so content becomes the inner object's text, and the WXPayEntity adapter parses that text rather than the envelope. Under the new ones the very same text goes to an adapter looked up from resultType, which createOrder sets to WXPayEntity::class.java. It is the same adapter and the same input, so the entity that comes back is the same as well.

Now take failures. A 404 is neither successful nor 500, so createOrder fails at once with a NetworkException carrying the response message, and the body is never read. A 500 whose body is the plain word oops should fail the JSON check, so a ServerException with code 500 is thrown, mapped, reported through ApiConfig and delivered to the caller. Through the shared function both inputs take the same turns, because none of those decisions looks at the result type at all.

Cancellation deserves a thought, since one more suspending function now sits between the caller and the HTTP call. requestEntity is itself a suspend function and opens the cancellable continuation directly, so cancelling the caller's coroutine still reaches invokeOnCancellation, and the call in flight is still cancelled there. There is no extra scope, dispatcher or job in between. The outer catch keeps wrapping whatever newCall or enqueue throws in a NetworkException, with an empty string standing in for a missing message.

On compatibility, the public signatures do not move. The VIP screen goes through the companion's order with a goods id, and the VIP page test calls createOrder with "vip_year", "wxpay" and an empty url and reads orderNo from the result; both compile and behave as they do today. The shared function is private because it accepts any request and any class, which is more freedom than other parts of the program need. Every import stays in use, since both request classes are still built here.

Two comments have to follow the code. The overview at the top describes each method as doing the checking and parsing itself, so it should say that this happens in requestEntity. The KDoc on createOrder says its rules match queryPayStatus; that remains true, but it now holds because the code is shared and no longer because two copies agree, and a reader should be sent to the place where the rules live. requestEntity gets its own KDoc, including why it takes a class.

A test should pin the agreement between the two endpoints, as that is the property worth protecting. Against a fake server I would give createOrder and queryPayStatus the same set of replies: a wrapped body, a body without data, an empty body, a 404, and a 500 that is not JSON. Each pair should end in the matching entity or in the same exception type. One more case should cancel the coroutine while a reply is pending and check that the call is cancelled for both.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat payment against the server's goods API. createOrder and queryPayStatus each run one
- * OkHttp call inside a cancellable coroutine, check the status and body, optionally verify and
- * decrypt a signed payload, and parse the result with Moshi. pay creates a "wxpay" order and saves
+ * OkHttp call through requestEntity, which suspends in a cancellable coroutine, checks the status
+ * and body, optionally verifies and decrypts a signed payload, and parses the result with Moshi.
+ * pay creates a "wxpay" order and saves
  * its fields in WXManager, which the companion's order then sends to WeChat. payWithQrCore creates
  * a "wxpay_native" order, starts QrCorePayLifecycleObserver polling queryPayStatus, and opens
  * QRCodePayActivity with the code URL. queryPayStatus, createOrder, pay and payWithQrCore each
@@ -81,6 +82,16 @@
         // unchanged.
         val requestUrl = (url.ifEmpty { getGoodsUrl() }).plus("/order/$orderNo/status")
         val request: RequestFactory = GetRequest(RequestOptions(requestUrl, emptyMap(), true, false))
+        return requestEntity(request, QRCodePayEntity::class.java)
+    }
+
+    /**
+     * Runs the call built by request and suspends until it resolves. It resumes with the reply
+     * parsed as resultType, or fails with the exception raised along the way. Both endpoints go
+     * through here, so the status, body, signature and unwrapping rules are written only once.
+     * resultType is passed as a Class because Moshi needs it at run time to pick the adapter.
+     */
+    private suspend fun <T : Any> requestEntity(request: RequestFactory, resultType: Class<T>): T {
         // Exactly one path resumes the continuation: onResponse, onFailure, or the outer catch if
         // building or enqueuing the call throws.
         return suspendCancellableCoroutine { continuation ->
@@ -119,7 +130,7 @@
                                 } else if (JsonCheck.isJson(body)) {
                                     HandleResponseUtil.handleResult(body, options.handleError, httpUrl)
                                 }
-                                val result: QRCodePayEntity
+                                val result: T
                                 if (options.encrypt) {
                                     // Signed response: verify the sign, decrypt and match the request id
                                     val json = JSONObject(body)
@@ -137,10 +148,10 @@
                                         throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
                                     }
                                     val data = decrypted.optString("data")
-                                    result = MoshiHolder.moshi.adapter(QRCodePayEntity::class.java).fromJson(data)
+                                    result = MoshiHolder.moshi.adapter(resultType).fromJson(data)
                                         ?: throw FromJsonException("moshi fromJson return null json: $data")
                                 } else {
-                                    val adapter = MoshiHolder.moshi.adapter(QRCodePayEntity::class.java)
+                                    val adapter = MoshiHolder.moshi.adapter(resultType)
                                     val json = JSONObject(body)
                                     // A present, non-null "data" field is parsed on its own, so
                                     // {"data":{...}} yields the inner object's text. If "data" is
@@ -181,8 +192,8 @@
 
     /**
      * Posts orderNo and payChannel to the order endpoint and parses the reply as WXPayEntity.
-     * Status, body, signature and unwrapping follow the same rules as queryPayStatus. The callers
-     * here pass "wxpay" for app pay and "wxpay_native" for QR pay.
+     * requestEntity checks and unwraps the reply, under the same rules as for queryPayStatus. The
+     * callers here pass "wxpay" for app pay and "wxpay_native" for QR pay.
      */
     suspend fun createOrder(orderNo: String, payChannel: String, url: String): WXPayEntity {
         WXManager.reset()
@@ -191,78 +202,7 @@
         val request: RequestFactory = PostRequest(
             RequestOptions(requestUrl, mapOf("orderNo" to orderNo, "payChannel" to payChannel), true, false)
         )
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val call = request.newCall()
-                call.enqueue(object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        AppLogger.log("networklog onResponse code: ${response.code}")
-                        val options = request.options
-                        AppLogger.log("networklog HandleResponseUtil handle code: ${response.code}")
-                        if (!response.isSuccessful && response.code != 500) {
-                            continuation.resumeWith(Result.failure(NetworkException(response.message)))
-                        } else {
-                            try {
-                                AppLogger.log("networklog handleResponse response code: ${response.code} body: ${response.body}")
-                                val httpUrl = response.request.url
-                                val body = response.body?.string() ?: ""
-                                if (body.isEmpty()) {
-                                    throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
-                                }
-                                if (response.code == 500) {
-                                    if (!JsonCheck.isJson(body) || !HandleResponseUtil.isApiResult(JSONObject(body))) {
-                                        throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
-                                    }
-                                    HandleResponseUtil.handleResult(body, options.handleError, httpUrl)
-                                } else if (JsonCheck.isJson(body)) {
-                                    HandleResponseUtil.handleResult(body, options.handleError, httpUrl)
-                                }
-                                val result: WXPayEntity
-                                if (options.encrypt) {
-                                    // Signed response: verify the sign, decrypt and match the request id
-                                    val json = JSONObject(body)
-                                    val sign = json.optString("sign")
-                                    val securityData = json.optString("data")
-                                    if (!SecurityUtil.verify(securityData, sign)) {
-                                        throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
-                                    }
-                                    val decrypted = JSONObject(SecurityUtil.decrypt(securityData))
-                                    if (decrypted.optString("qzRequestId") != options.requestId) {
-                                        throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
-                                    }
-                                    val data = decrypted.optString("data")
-                                    result = MoshiHolder.moshi.adapter(WXPayEntity::class.java).fromJson(data)
-                                        ?: throw FromJsonException("moshi fromJson return null json: $data")
-                                } else {
-                                    val adapter = MoshiHolder.moshi.adapter(WXPayEntity::class.java)
-                                    val json = JSONObject(body)
-                                    val content = if (!json.isNull("data")) json.optString("data") else body
-                                    result = adapter.fromJson(content)
-                                        ?: throw FromJsonException("moshi fromJson return null content: $body")
-                                }
-                                AppLogger.log("okhttp result :$result")
-                                continuation.resumeWith(Result.success(result))
-                            } catch (e: Exception) {
-                                ApiConfig.reportError(ErrorMapper.map(e))
-                                continuation.resumeWith(Result.failure(e))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        AppLogger.log("networklog onFailure")
-                        continuation.resumeWith(Result.failure(NetworkException(e.message ?: "")))
-                    }
-                })
-                continuation.invokeOnCancellation {
-                    if (!call.isCanceled()) {
-                        call.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(NetworkException(e.message ?: "")))
-            }
-        }
+        return requestEntity(request, WXPayEntity::class.java)
     }
 
     /**
